Arming or disarming every partition of an alarm repeats the whole request and reply handling that the single-partition commands already have, though the only difference is that the partition is "0". Any fix to reply or error handling has to be repeated by hand and can drift. Give each command one implementation to maintain, with the same requests, results and messages for callers as today.

armaTodasParticoes and desarmaTodasParticoes each carry a full command body. They build a path ending in "/0", send it through UtilRede.fazRequisicaoHTTP with the token from nucleo, read "Sucesso", and return null, the getMsgDeErro text or the fixed connection message. Apart from the base URL the two bodies are the same. The comment in the arming method already admits the overlap: armaParticao sends the same request when its idParticao is "0". So "every partition" is not a separate operation for the server, only a particular partition value, and the copied body adds nothing but a second place to maintain.

The simplest cure is to let each method say exactly that: armaTodasParticoes returns armaParticao(idAlarme, "0") and desarmaTodasParticoes returns desarmaParticao(idAlarme, "0"). I also considered a shared private helper that takes a finished path and does the request and the reply handling. That would be a wider rework, because the other commands would have to move onto it too for it to be worth having, and it would still leave the "/0" path assembled separately from the one for a single partition. Delegating uses what exists and makes the relation between the two commands plain.

Take idAlarme "7". Today the arming method requests urlArmarAlarme followed by "7/0". With delegation, armaParticao receives "7" and "0" and joins them with a slash, which gives the same path. If the reply is {"Sucesso":true}, the result is null before and after. If it is {"Sucesso":false,"Cod":8423}, today's body returns getMsgDeErro(8423), and the single-partition command should return the same text. A reply without "Sucesso" makes getBoolean throw JSONException, which today ends in "Erro ao se conectar com o servidor"; that must hold after the change as well.

What the equivalence rests on is that the single-partition methods treat the reply and the exceptions exactly as these bodies do. The comment only vouches for the arming request, so desarmaParticao needs the same check against urlDesarmarAlarme before I rely on it. ExceptionLogout is declared by both methods and is not caught in them, so it keeps travelling to the caller. One subtle point is that the calls are now virtual: a subclass that overrides armaParticao would also affect armaTodasParticoes. That is probably what such a subclass would want, but it is worth knowing. The program's core creates this class directly, passing itself to the constructor, and nothing about that is affected.

A test should pin the requested path for both methods with an id such as "7", then the three outcomes: null on success, the getMsgDeErro text on a refusal, and the connection message on an IOException or a malformed reply. The comment about partition "0" stays, because the value is still a convention that a reader needs explained, but its second sentence becomes redundant once the call itself shows it.

@@ -122,9 +122,17 @@
 
     @Override
     public String armaTodasParticoes(String idAlarme) throws ExceptionLogout {
-        // Partition "0" is the value sent to mean every partition of the alarm. armaParticao sends
-        // the same request when called with idParticao "0".
-        String caminho = NucleoEvvonia.urlArmarAlarme + idAlarme + "/0";
+        // Partition "0" is the value sent to mean every partition of the alarm.
+        return armaParticao(idAlarme, "0");
+    }
+
+    /**
+     * Turns a PGM output on through urlLigarPgm; idPgm is appended without encoding, like the
+     * other ids.
+     */
+    @Override
+    public String ativaPGM(String idAlarme, String idPgm) throws ExceptionLogout {
+        String caminho = NucleoEvvonia.urlLigarPgm + idAlarme + "/" + idPgm;
 
         try {
             String resultado = UtilRede.fazRequisicaoHTTP(caminho, null, nucleo.getTokenAPI());
@@ -144,12 +152,12 @@
     }
 
     /**
-     * Turns a PGM output on through urlLigarPgm; idPgm is appended without encoding, like the
-     * other ids.
-     */
-    @Override
-    public String ativaPGM(String idAlarme, String idPgm) throws ExceptionLogout {
-        String caminho = NucleoEvvonia.urlLigarPgm + idAlarme + "/" + idPgm;
+     * Uses its own base URL to undo a zone bypass; the reply is handled the same way as anulaZona.
+     */
+    @Override
+    public String cancelarAnulacaoZona(String idAlarme, String idZona) throws ExceptionLogout {
+
+        String caminho = NucleoEvvonia.urlCancelarAnulacao + idAlarme + "/" + idZona;
 
         try {
             String resultado = UtilRede.fazRequisicaoHTTP(caminho, null, nucleo.getTokenAPI());
@@ -169,12 +177,12 @@
     }
 
     /**
-     * Uses its own base URL to undo a zone bypass; the reply is handled the same way as anulaZona.
-     */
-    @Override
-    public String cancelarAnulacaoZona(String idAlarme, String idZona) throws ExceptionLogout {
-
-        String caminho = NucleoEvvonia.urlCancelarAnulacao + idAlarme + "/" + idZona;
+     * Mirrors armaParticao against the disarm base URL.
+     */
+    @Override
+    public String desarmaParticao(String idAlarme, String idParticao) throws ExceptionLogout {
+
+        String caminho = NucleoEvvonia.urlDesarmarAlarme + idAlarme + "/" + idParticao;
 
         try {
             String resultado = UtilRede.fazRequisicaoHTTP(caminho, null, nucleo.getTokenAPI());
@@ -194,52 +202,11 @@
     }
 
     /**
-     * Mirrors armaParticao against the disarm base URL.
-     */
-    @Override
-    public String desarmaParticao(String idAlarme, String idParticao) throws ExceptionLogout {
-
-        String caminho = NucleoEvvonia.urlDesarmarAlarme + idAlarme + "/" + idParticao;
-
-        try {
-            String resultado = UtilRede.fazRequisicaoHTTP(caminho, null, nucleo.getTokenAPI());
-
-            JSONObject json = new JSONObject(resultado);
-
-            if (json.getBoolean("Sucesso")) {
-                return null;
-            } else {
-                return getMsgDeErro(json.optInt("Cod"));
-            }
-
-        } catch (IOException | JSONException e) {
-            Trace.e(TAG, "Erro", e);
-            return "Erro ao se conectar com o servidor";
-        }
-    }
-
-    /**
      * Sends partition "0" to the disarm URL, as armaTodasParticoes does for arming.
      */
     @Override
     public String desarmaTodasParticoes(String idAlarme) throws ExceptionLogout {
-        String caminho = NucleoEvvonia.urlDesarmarAlarme + idAlarme + "/0";
-
-        try {
-            String resultado = UtilRede.fazRequisicaoHTTP(caminho, null, nucleo.getTokenAPI());
-
-            JSONObject json = new JSONObject(resultado);
-
-            if (json.getBoolean("Sucesso")) {
-                return null;
-            } else {
-                return getMsgDeErro(json.optInt("Cod"));
-            }
-
-        } catch (IOException | JSONException e) {
-            Trace.e(TAG, "Erro", e);
-            return "Erro ao se conectar com o servidor";
-        }
+        return desarmaParticao(idAlarme, "0");
     }
 
     /**
